The DBCommand tests only ever use one album and one owner, so they cannot tell a scoped query from one that returns everything. Nothing checks that re-saving album 42 with a new title rewrites it instead of adding a second row, or that a two-album list saves both. Nothing checks that deleting one album's gallery spares another's, that paging past the end returns nothing, that a like lands only on its own picture, or that deleting one queued media row leaves the others. These cases need coverage, and the header comment should say what is tested.

The test class exercises DBCommand in three round trips: albums, gallery pictures and the media queue. Every write goes through DBCommand and every check reads back through DBCommand. The weakness is that each test works with exactly one of everything. There is one album, 42. There is one user, 5, and that user owns the album. The gallery pictures all sit in album 42, and the media queue holds one row of each kind. With a single album in the database, a query that ignores its album id filter gives the same answer as one that applies it. A delete that wipes the whole table looks the same as one scoped to an album. The current assertions cannot tell those apart.

The fixture is part of the cause. album() parses a JSON literal with the id 42, title "Trip" and code "trip42" written straight into the string. A test that wants a second album, or album 42 under a new title, would have to copy the whole literal. I want to turn that literal into album(id, title, code), built from the same owner info and notification block, and have album() call it with ALBUM, "Trip" and "trip42". The JSON that album() produces stays the same, so every existing assertion about album 42 keeps its meaning.

The pictures have the same problem. The gallery test builds each PictureGallery inline in a loop, with album id 42 hard-coded and the position set right after. I want a picture(albumId, id, index) helper that builds the JSON and sets the position. The likes, the thumb "th"+index and the medium image "m"+index all come from the index, just as they come from i today. The loop then becomes items.add(picture(ALBUM, 100 + i, i)), and picture 101 still has one like, medium image "m1" and position 1. Another test can then put pictures into a second album without repeating the literal.

I need two new constants. OTHER_USER is 6, a user who owns nothing. OTHER_ALBUM is 50, a second album owned by USER. I avoid 43 because the ownerless album in the first test already uses it. I avoid 77 because it is the like id. Both new albums share USER as owner, since the owner info carries id 5, so they fit every read that filters by USER. A small bothAlbums() helper returns albums 42 and 50 in one mutable list, because two tests need that exact pair.

In the album test I sharpen two reads. The comment says that listing by user returns only the album saved so far. I make that mean something by also checking that getAlbumsByType for OTHER_USER comes back empty. Today the lone album would show up under any user id if the user filter were dropped. Next to assertTrue(read.isOwnedBy(USER)) I add assertFalse(read.isOwnedBy(OTHER_USER)). An isOwnedBy that always returned true would pass today. With owner id 5 and the argument 6, the new check expects false.

A new album test covers re-saving. It saves album 42 as "Trip" and then again as "Trip 2" with the same code. It expects getAlbumsByType for USER to still hold one album, titled "Trip 2", and getAlbumName(ALBUM) to give "Trip 2". The existing test does re-save album 42, but with identical content, so it only shows the row is not duplicated, not that the fields are rewritten. The same test then saves bothAlbums(). It expects two albums for USER, getAlbumName to return "Trip" for 42 and "Beach" for 50, and album 50 to have code "beach50" and to be owned by USER.

These expectations hold whether updateAlbums upserts row by row or replaces the user's whole set. The final list contains both albums, so either way the count is 2. I deliberately avoid asserting what happens to album 50 if a later single-album list leaves it out. The code here does not settle that, and the test should not guess.

In the gallery test I add a page past the end. With three pictures at positions 0 to 2, getElementGalleries(context, ALBUM, 3, 10, null) should return an empty list. Today only offsets 0 and 1 are used, so an off-by-one in the offset handling would go unnoticed. I also check that updateLikeId reaches only media 101. After setting like id 77 on 101, the page at offset 0 with limit 1 is picture 100, and its like id must not be 77. I do not know the default like id, so I write this as assertFalse(77 == ...getLikeId()) rather than comparing against a guessed value. That comparison compiles whether getLikeId returns int, long or a boxed value.

A new gallery test covers scoped deletion. It saves bothAlbums() first, for the same reason the existing test saves the album before its pictures: a picture's JSON carries only the owner id, and the owner is resolved from the saved album. It then saves pictures 100 and 101 into album 42 and picture 200 into album 50. Album 42 should page two items and album 50 one, with media id 200. After deleteElementGallery(context, ALBUM), album 42 should page zero items and album 50 should still page one.

The existing gallery test already shows that deleteElementGallery empties album 42. With only one album in the table, though, it cannot show that other albums survive. The new test can show that.

The media test gets two additions. First, it reads back the picture upload as well as the video. The picture has file path "/sdcard/p.jpg", type PICTURE and status SENDING. Its origin reads back through getStatus, and I expect GALLERY's code there. That follows the readMedia pairing the comment already documents, where origin maps to status. Today only the video row is read back, so a mix-up in how the null duration or the GALLERY origin is stored would not show.

Second, after deleteMedia(context, video), the test checks that nothing else went with it. getPendingVideoIds should now be empty, getPendingPictureIds should still be the singleton list with the picture's row id, and getAllPendingMedia should hold one entry. The deletion row should still read back as DELETING. Today the test only checks that getMedia returns null for the deleted id. A deleteMedia that cleared the whole table would pass that check.

Here are two examples. With the present lines, if getElementGalleries ignored its album filter, the gallery test would still see 3, then 1, then 0 items and pass. Under the new scoped-deletion test, album 50 would page 3 items instead of 1, and the test would fail. Similarly, if deleteMedia removed every row, the present media test would pass. The new checks would find the picture id list empty instead of holding the picture's row id, and the pending count at 0 instead of 1.

The header comment says there are three tests and describes them, so it has to change. It should mention five tests: the re-saving case and the cross-album deletion case, plus the sharper checks in the existing ones. I keep the sentence explaining why albums are saved before pictures, since both gallery tests now rely on it. No existing assertion is dropped or loosened. The helpers reproduce the exact JSON the tests use today, and DBCommand's own interface is untouched.

@@ -1,10 +1,13 @@
 /*
- * Runs DBCommand against the Robolectric application's database in three tests: albums saved and
- * read back with their membership, pictures saved for an album and then paged, liked and deleted,
- * and the media queue holding two uploads and one deletion. Each test writes through DBCommand and
- * checks what DBCommand reads back, so both halves of every round trip are pinned. The gallery
- * test saves the album before its pictures because each picture's JSON carries only the owner id,
- * yet the owner read back has the first name given in the album's owner info.
+ * Runs DBCommand against the Robolectric application's database in five tests: albums saved and
+ * read back with their membership, an album re-saved under a new title and a list of two albums,
+ * pictures saved for an album and then paged, liked and deleted, pictures of two albums where
+ * deleting one album's gallery keeps the other's, and the media queue holding two uploads and one
+ * deletion. Each test writes through DBCommand and checks what DBCommand reads back, so both halves
+ * of every round trip are pinned, and the reads with a second user or album show that lookups and
+ * deletes stay scoped. The gallery tests save the albums before their pictures because each
+ * picture's JSON carries only the owner id, yet the owner read back has the first name given in
+ * the album's owner info.
  */
 package com.elnorel.android.db;
 
@@ -39,6 +42,9 @@
      */
     private static final int USER = 5;
     private static final long ALBUM = 42;
+    /** A user who owns nothing, and a second album of USER's, to show reads and deletes stay scoped. */
+    private static final int OTHER_USER = 6;
+    private static final long OTHER_ALBUM = 50;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -47,9 +53,35 @@
      * USER; each call parses a new instance, so each list gets its own object.
      */
     private Album album() throws Exception {
-        return new Album(new JSONObject("{\"id\":42,\"title\":\"Trip\",\"code\":\"trip42\",\"privacy\":0,"
+        return album(ALBUM, "Trip", "trip42");
+    }
+
+    /** Builds an album of USER's with the given id, title and code, otherwise like album(). */
+    private Album album(long id, String title, String code) throws Exception {
+        return new Album(new JSONObject("{\"id\":" + id + ",\"title\":\"" + title + "\",\"code\":\"" + code
+                + "\",\"privacy\":0,"
                 + "\"notifications\":{\"mobile\":true,\"email\":false},"
                 + "\"ownerInfo\":{\"id\":5,\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"thumb\":\"t.jpg\"}}"));
+    }
+
+    /** Album 42 and album OTHER_ALBUM, both of USER's, in one mutable list. */
+    private ArrayList<Album> bothAlbums() throws Exception {
+        ArrayList<Album> albums = new ArrayList<>();
+        albums.add(album());
+        albums.add(album(OTHER_ALBUM, "Beach", "beach50"));
+        return albums;
+    }
+
+    /**
+     * Builds picture id in albumId with index likes, thumb "th"+index and medium image "m"+index,
+     * at position index; its owner is given only by id 5.
+     */
+    private PictureGallery picture(long albumId, int id, int index) throws Exception {
+        PictureGallery picture = new PictureGallery(context, new JSONObject("{\"id\":" + id
+                + ",\"albumId\":" + albumId + ",\"likesNum\":" + index + ",\"thumb\":\"th" + index
+                + "\",\"image_medium\":\"m" + index + "\",\"userOwner\":{\"id\":5}}"));
+        picture.setPosition(index);
+        return picture;
     }
 
     @Test
@@ -62,10 +94,13 @@
         ArrayList<Album> albums = DBCommand.getAlbumsByType(context, USER);
         assertEquals(1, albums.size());
         assertEquals("trip42", albums.get(0).getCode());
+        // A user who owns nothing lists nothing.
+        assertEquals(0, DBCommand.getAlbumsByType(context, OTHER_USER).size());
         // getAlbum looks the album up by album id 42, not by user.
         Album read = DBCommand.getAlbum(context, ALBUM);
         assertEquals("Trip", read.getTitle());
         assertTrue(read.isOwnedBy(USER));
+        assertFalse(read.isOwnedBy(OTHER_USER));
         assertTrue(read.isNotifMobile());
         assertFalse(read.isNotifEmail());
         assertEquals("Trip", DBCommand.getAlbumName(context, ALBUM));
@@ -86,17 +121,34 @@
     }
 
     @Test
+    public void resavesAnAlbumAndSavesSeveral() throws Exception {
+        DBCommand.updateAlbums(context, new ArrayList<>(Collections.singletonList(album())), USER);
+        // Album 42 again under a new title: the album is rewritten, not duplicated.
+        assertTrue(DBCommand.updateAlbums(context,
+                new ArrayList<>(Collections.singletonList(album(ALBUM, "Trip 2", "trip42"))), USER));
+        ArrayList<Album> albums = DBCommand.getAlbumsByType(context, USER);
+        assertEquals(1, albums.size());
+        assertEquals("Trip 2", albums.get(0).getTitle());
+        assertEquals("Trip 2", DBCommand.getAlbumName(context, ALBUM));
+
+        // A list of two albums saves both, and each is found by its own id.
+        assertTrue(DBCommand.updateAlbums(context, bothAlbums(), USER));
+        assertEquals(2, DBCommand.getAlbumsByType(context, USER).size());
+        assertEquals("Trip", DBCommand.getAlbumName(context, ALBUM));
+        assertEquals("Beach", DBCommand.getAlbumName(context, OTHER_ALBUM));
+        Album other = DBCommand.getAlbum(context, OTHER_ALBUM);
+        assertEquals("beach50", other.getCode());
+        assertTrue(other.isOwnedBy(USER));
+    }
+
+    @Test
     public void savesAndReadsGalleryItems() throws Exception {
         DBCommand.updateAlbums(context, new ArrayList<>(Collections.singletonList(album())), USER);
         ArrayList<ElementGallery> items = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Picture 100+i gets i likes and medium image "m"+i; its owner is given only by id 5.
-            PictureGallery picture = new PictureGallery(context, new JSONObject("{\"id\":" + (100 + i)
-                    + ",\"albumId\":42,\"likesNum\":" + i + ",\"thumb\":\"th" + i + "\",\"image_medium\":\"m" + i
-                    + "\",\"userOwner\":{\"id\":5}}"));
-            // The position sets the read order: index 1 of the page read below is picture 101.
-            picture.setPosition(i);
-            items.add(picture);
+            // Picture 100+i gets i likes, medium image "m"+i and position i; the position sets the
+            // read order: index 1 of the page read below is picture 101.
+            items.add(picture(ALBUM, 100 + i, i));
         }
         DBCommand.saveElementGalleryList(context, items);
 
@@ -109,15 +161,40 @@
         assertEquals(1, second.getLikesNum());
         assertEquals("m1", second.getMediumImageUrl());
         assertEquals("Ann", second.getOwner().getFirstName());
+        // An offset past the last picture returns an empty page.
+        assertEquals(0, DBCommand.getElementGalleries(context, ALBUM, 3, 10, null).size());
 
         // Sets like id 77 on the item whose media id is 101 and whose type code is PICTURE.
         DBCommand.updateLikeId(context, 77, 101, ElementGallery.TypeElementGallery.PICTURE.getCode());
         // Offset 1 with limit 1 returns exactly the second picture, 101, which now carries like id
         // 77.
         assertEquals(77, DBCommand.getElementGalleries(context, ALBUM, 1, 1, null).get(0).getLikeId());
+        // Picture 100, first in the page, does not get the like.
+        assertFalse(77 == DBCommand.getElementGalleries(context, ALBUM, 0, 1, null).get(0).getLikeId());
         // deleteElementGallery takes the album id and removes every item of that album.
         DBCommand.deleteElementGallery(context, ALBUM);
         assertEquals(0, DBCommand.getElementGalleries(context, ALBUM, 0, 10, null).size());
+    }
+
+    @Test
+    public void deletingOneAlbumsGalleryKeepsTheOthers() throws Exception {
+        DBCommand.updateAlbums(context, bothAlbums(), USER);
+        ArrayList<ElementGallery> items = new ArrayList<>();
+        items.add(picture(ALBUM, 100, 0));
+        items.add(picture(ALBUM, 101, 1));
+        items.add(picture(OTHER_ALBUM, 200, 0));
+        DBCommand.saveElementGalleryList(context, items);
+
+        // Each album pages only its own pictures.
+        assertEquals(2, DBCommand.getElementGalleries(context, ALBUM, 0, 10, null).size());
+        ArrayList<ElementGallery> other = DBCommand.getElementGalleries(context, OTHER_ALBUM, 0, 10, null);
+        assertEquals(1, other.size());
+        assertEquals(200, ((PictureGallery) other.get(0)).getMediaId());
+
+        // Deleting album 42's gallery leaves the other album's picture in place.
+        DBCommand.deleteElementGallery(context, ALBUM);
+        assertEquals(0, DBCommand.getElementGalleries(context, ALBUM, 0, 10, null).size());
+        assertEquals(1, DBCommand.getElementGalleries(context, OTHER_ALBUM, 0, 10, null).size());
     }
 
     @Test
@@ -156,8 +233,21 @@
         // The 900 passed to queueMediaDeletion comes back as the timestamp.
         assertEquals(900, queued.getTimestamp());
 
+        // The picture upload reads back with its own path, type and GALLERY origin.
+        Media upload = DBCommand.getMedia(context, picture);
+        assertEquals("/sdcard/p.jpg", upload.getFilePath());
+        assertEquals(ElementGallery.TypeElementGallery.PICTURE, upload.getGalleryType());
+        assertEquals(SyncServiceStatus.SENDING, upload.getSyncStatus());
+        assertEquals(Media.TypeOriginMedia.GALLERY.getCode(), upload.getStatus());
+
         // Deleting by row id makes getMedia return null for that id instead of throwing.
         DBCommand.deleteMedia(context, video);
         assertEquals(null, DBCommand.getMedia(context, video));
+        // Only the video's row goes: the picture upload is still pending and the deletion still
+        // queued.
+        assertTrue(DBCommand.getPendingVideoIds().isEmpty());
+        assertEquals(Collections.singletonList(picture), DBCommand.getPendingPictureIds());
+        assertEquals(1, DBCommand.getAllPendingMedia(context).size());
+        assertEquals(SyncServiceStatus.DELETING, DBCommand.getMedia(context, deletion).getSyncStatus());
     }
 }
